The list test checks that a non-VIP sample is stored with an expiry about a day ahead, but nothing checks what happens once that day has passed. Add a case showing an expired sample is drawn again and stored for another day.

Right now `withoutVipTenShuffledItemsStayTheSameForADay` reads `chat_datas_0.expires` from the `data_cache` preferences straight after the first open. It asserts the value lies within a minute of now plus 24 × 3,600,000 ms, then checks that reopening gives the same sample. That covers the "stays fixed" half of the rule. The other half, what the screen does once the stored expiry lies in the past, has no test. A regression there would go unnoticed. For example, the screen could keep a stale sample forever, or it could drop the sample without writing a new expiry.

I want a second test that runs against the started backend and opens type 0 once, so a sample and its expiry are stored. It then overwrites the same preference key with a time just behind now and opens type 0 again. After that second open it should see ten items, all from `chat_tips.json`, and an expiry that is again about a day ahead. I am not asserting that the order differs. A reshuffle can land on the same order by chance, and a test that relies on that would be flaky. The fresh expiry is the part that proves the sample was drawn and saved again.

The expiry arithmetic is now needed twice, so I am moving it into a small helper, `assertExpiresInADay(int type)`, that builds the key from the type. The existing test calls it with 0, and its explanatory comment about T + 86,400,000 ms still holds. I am putting the helper next to the new test rather than changing the key format. The key string stays exactly `chat_datas_` + type + `.expires`, which is what the screen probably writes.

Here is an example. If the second open treats the stored `now - 1` as still valid, it writes no new expiry and the stored value stays `now - 1`. The check `expires > inADay - 60_000` then fails, because `now - 1` is far below `now + 86,340,000`. If the screen redraws the sample and saves it properly, the value lands in `(now + 86,340,000, now + 86,400,000]` and the test passes. Like the existing test, this relies on the expiry being written by the time the list is visible.

@@ -263,9 +263,7 @@
         // The sample is stored under a per-type key with an expiry about a day ahead. If it was
         // saved at time T, the stored value is T + 86,400,000 ms, and the check allows a minute
         // between saving and this line.
-        long expires = app().getSharedPreferences("data_cache", Context.MODE_PRIVATE).getLong("chat_datas_0.expires", 0);
-        long inADay = System.currentTimeMillis() + 24 * 3600_000L;
-        assertTrue(expires <= inADay && expires > inADay - 60_000);
+        assertExpiresInADay(0);
         // Reopening within the day gives the same sample in the same order instead of reshuffling.
         assertEquals(sample, titles(shown(open(0))));
         // Type 1 samples only from its own data, so each type keeps a separate sample.
@@ -278,6 +276,26 @@
         assertEquals("会员已到期", dialog().getTitleText());
         dialog().findViewById(R.id.confirm_button).performClick();
         assertEquals("com.xvx.sdk.payment.PayVipActivity", shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asserts that the stored sample of type expires about a day from now, allowing a minute since it was saved. */
+    static void assertExpiresInADay(int type) {
+        long expires = app().getSharedPreferences("data_cache", Context.MODE_PRIVATE).getLong("chat_datas_" + type + ".expires", 0);
+        long inADay = System.currentTimeMillis() + 24 * 3600_000L;
+        assertTrue(expires <= inADay && expires > inADay - 60_000);
+    }
+
+    @Test
+    public void expiredSampleIsDrawnAgainWithAFreshExpiry() throws Exception {
+        TestBackend.start();
+        shown(open(0));
+        // Moving the stored expiry into the past makes the next open treat the sample as more than a day old.
+        app().getSharedPreferences("data_cache", Context.MODE_PRIVATE).edit().putLong("chat_datas_0.expires", System.currentTimeMillis() - 1).commit();
+        List<String> redrawn = titles(shown(open(0)));
+        // A new ten-item sample is drawn from the server's list and stored for another day.
+        assertEquals(10, redrawn.size());
+        assertTrue(titles(serverItems("chat_tips.json")).containsAll(redrawn));
+        assertExpiresInADay(0);
     }
 
     @Test
